The dialog that confirms a registered invite code picks its student or parent analytics events from a view model flag that stays false unless the view model has been initialized. If that step is missed, a dialog shown in the student app reports parent events, and nothing signals the mistake. Let code that opens the dialog state, when creating it, whether it is for the student app. That choice should decide both the view event and the OK click event, and should survive the system recreating the dialog. Dialogs created the existing way must report exactly as they do today.

The dialog reports two things: a view event from onStart and a click event from the OK button. Each has a student name and a parent name, and in both places the choice is a direct read of viewModel.studentApp. The comment in onStart states the catch plainly: that flag stays false unless the view model's initialize has run. So the parent event is not only the answer for the parent app, it is also the answer when nobody has said which app this is.

That makes a missed step silent. Suppose the dialog is opened in the student app and initialize has not run. At present onStart sees false and logs pr_more_invicode_regd_pu, and a tap on OK logs pr_more_invicode_regd_pu_btn_ok. Both are valid event names, so nothing crashes and nothing looks odd on screen; the student activity is simply counted as parent activity. The fragment offers no way to supply the answer itself, because its companion object holds only TAG.

I want the opener to be able to state the app at the moment it creates the dialog. A companion factory taking a Boolean does that, and it stores the value in the fragment's arguments. With newInstance(true) and an uninitialized view model, onStart logs stdnt_more_invicode_regd_pu and OK logs stdnt_more_invicode_regd_pu_btn_ok. The outcome no longer depends on whether something else has been called first.

Arguments are the right home for the value, rather than a constructor parameter or a plain property set after construction. The framework recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property would quietly fall back to its default. Arguments are saved and restored with the fragment, so a dialog that comes back after a rotation or after the process is killed still knows which app it was opened for. Whether the view model's flag survives the same events is something I would have to check, and this way I do not need to rely on it.

Another route is to have the factory, or the fragment on start, write the flag into the view model. I prefer not to. The view model belongs to the fragment and is probably not available yet when the factory runs, and what else initialize does is unclear from here. Reading the argument first and consulting the view model second leaves its role intact and keeps the decision inside the class that needs it.

Compatibility matters because MoreFragment creates this dialog with the plain constructor, and the injector module refers to the class by name. Neither has to change. A dialog made with the plain constructor has no such argument, so the decision goes to viewModel.studentApp exactly as before: true gives the student names, false gives the parent names. The cost is that existing callers gain nothing until they move to the factory, which can happen separately.

The one subtle point is the difference between an argument that is false and an argument that is absent. Calling getBoolean alone returns false for a missing key, which would turn every dialog created the old way into a parent one, even where the view model says true. So I test containsKey first and only then read the value. It also means an explicit choice wins in both directions: newInstance(false) logs the parent events even if the view model's flag happens to be true. The test also covers a bundle that some caller fills with other keys, since only our own key counts.

Both events have to go through the same decision. If only onStart honoured the argument, a student dialog could log a student view followed by a parent click, which is worse for anyone comparing the two than being consistently wrong. A single private property used in both places rules that out. It is evaluated on each read, so in the fallback case it still sees whatever the view model holds at that moment, which matches the present timing. The event names stay character for character the same. The descriptive comment at the top and the one in onStart both name the view model as the only source, so they need to say that the argument comes first.

A test should pin four cases: created with true while the view model's flag is false, created with false while it is true, and created with the plain constructor under each flag value. Each should check the view event and the OK event together. A fifth, recreating the fragment after newInstance(true) and confirming that the student names are still used, covers the reason for choosing arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog confirming that an invite code is registered. It logs a view event on start and a
- * click event on OK, choosing the student or parent event name from the view model's studentApp
- * flag. Tapping the container, the OK button or the binding's close handler dismisses it.
+ * click event on OK, choosing the student or parent event name from the app given to newInstance
+ * or, when none was given, from the view model's studentApp flag. Tapping the container, the OK
+ * button or the binding's close handler dismisses it.
  */
 package com.evmefen.saathi.saathi.app.parent_home.more
 
@@ -28,9 +29,40 @@
          * The simple class name, usable as this dialog's fragment tag.
          */
         val TAG: String = FriendInviteRegisteredActionDialogFragment::class.java.simpleName
+
+        private const val ARG_STUDENT_APP = "student_app"
+
+        /**
+         * Creates the dialog for a known app: the student app when [studentApp] is true, the
+         * parent app otherwise. The choice is kept in the fragment's arguments, so it survives
+         * recreation and takes precedence over the view model's flag.
+         */
+        fun newInstance(studentApp: Boolean): FriendInviteRegisteredActionDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_STUDENT_APP, studentApp)
+
+            val fragment = FriendInviteRegisteredActionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentDialogFriendInviteRegisteredActionBinding
+
+    /**
+     * Whether the student event names apply. An app given to [newInstance] decides; a dialog
+     * created with the plain constructor has no such argument and follows the view model.
+     */
+    private val useStudentEvents: Boolean
+        get() {
+            val args = arguments
+            // A missing key must not be read as false, which would mean the parent app.
+            return if(args != null && args.containsKey(ARG_STUDENT_APP)) {
+                args.getBoolean(ARG_STUDENT_APP)
+            } else {
+                viewModel.studentApp
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
@@ -47,9 +79,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The event prefix depends on studentApp, which stays false unless the view model's
-        // initialize has run.
-        if(viewModel.studentApp) {
+        // Without an app given to newInstance the event prefix depends on the view model's
+        // studentApp, which stays false unless its initialize has run.
+        if(useStudentEvents) {
             analytic(analyticHelper.get(), "stdnt_more_invicode_regd_pu")
         } else {
             analytic(analyticHelper.get(), "pr_more_invicode_regd_pu")
@@ -65,7 +97,7 @@
         }
 
         view.findViewById<AppCompatTextView>(R.id.settingDeleteOkBtn).setOnClickListener {
-            if(viewModel.studentApp) {
+            if(useStudentEvents) {
                 clickAnalytic(analyticHelper.get(), "stdnt_more_invicode_regd_pu_btn_ok")
             } else {
                 clickAnalytic(analyticHelper.get(), "pr_more_invicode_regd_pu_btn_ok")
